A restore options request is filled in step by step as the user picks an instance, databases, a restore type and a time. Today merely reading an unset id, database type or time stores 0, so nobody can tell later what was really chosen. Reads of those four values should leave the request untouched, so the raw reads keep giving null, while plain reads still give 0. Callers also need to ask which fields are chosen, with an empty database list counting as no choice, withdraw a choice, and lay a later partial request over an earlier one to get a new request. Switching to another source instance must drop the earlier databases and time unless the later request supplies them.

The weakness sits in the plain getters. When userId is null, getUserId() assigns 0 to the field and returns it, and its own comment admits that an unset id then looks the same as an explicit 0, even through getUserId(false). The getters for sourceInstanceId and restoreDbType do the same with 0, and getPointInTime() stores a new Long(0L). A read therefore changes the state of the request.

That matters for this message because its content is a set of choices that probably arrive one at a time: an instance, some databases, a kind of restore, a moment. To combine an early request with a later one I have to know which values the later one really carries. If anything has read the later request first, a stored 0 would look like a choice and overwrite a good value.

A small example shows it. Take a request where only sourceInstanceId is set, to 12. Under the present lines getRestoreDbType() returns 0 and leaves 0 in the field, so getRestoreDbType(false) gives 0 from then on. Under the new lines the first call still returns 0, the field stays null, and the raw read gives null before and after.

So the first part of the work is to let the four numeric getters return the default without assigning it. Callers of the plain getters receive the same numbers as today. The one visible difference is that a raw read following a plain read now yields null where it used to yield 0. Code that relies on the plain read to prepare the raw one would notice, and I should check the callers for that habit, though it seems an unlikely thing to depend on.

The alternative would be to keep the writes and record separately which setters were called. I prefer not to: that adds state which has to be kept in step with protected fields that a subclass may assign directly, and it would have to travel with the serialised object. Null already means unset here, provided reads stop destroying it.

The database list needs different treatment. getSelectedDatabases() hands out the stored list, and its comment says that adding to it changes the request, so the getter has to go on storing the list it creates. I therefore leave that behaviour alone and let isChosen treat an empty list as no choice. The cost is that an explicitly empty selection cannot be told from an untouched one, which suits a request whose selection names databases.

On top of that I add isChosen and chosenFields, which work with the names in Fields, and withdraw, which returns one field to unset. An unknown name gets an IllegalArgumentException, since answering false for a misspelt name would hide the mistake. The list method is deliberately called chosenFields() without a get prefix: a mapper that follows bean conventions could take a no-argument getter for a property and write an extra entry into the message.

The combining step is refineWith. It starts from a copy of the current request, then takes every field chosen in the later one. Neither input is altered, so a screen can keep the earlier request and go back to it. A selection in the later request replaces the earlier selection and is not joined to it, because a later pick reads most naturally as the new answer. A null step simply gives the copy.

One rule belongs to restores in particular. Databases are picked on a given source instance, and a moment is picked against the history of that instance. When both requests name an instance and the two differ, the earlier databases and the earlier pointInTime no longer describe anything sensible, so they are withdrawn before the later choices go in. The user, the database type and the restore type are not tied to the instance in this way and stay.

With values: the earlier request has sourceInstanceId 12, one database and pointInTime 1700000000000, and the later one has only sourceInstanceId 15. The result has 15, no databases and no time. If the later request repeats 12 and adds a time of 1700000500000, the result keeps the database and takes the new time. If the earlier request names no instance at all, nothing is dropped, because there is no switch. An explicit 0 does count as a named instance, since 0 is a value once reads no longer produce it by accident.

Copying needs care, because the refined request should not share a list with either input. The copy constructor already has the right rules per field: fresh wrappers for the numbers, each SQLDatabaseInfo through its own copy constructor, and the restoreType reference taken as it is. I move those rules into a private copyField that handles one field by name, and both the constructor and refineWith go through it. Writing the rules twice would invite the two to drift apart.

The constructor's result does not change. It walks the six names from getAllFields(), and a null source field leaves a null in the fresh instance, as before. An empty list is still copied as an empty list, because the constructor copies all six fields and does not ask whether they are chosen. withdraw uses the same helper with an empty request as its source, which leaves that field null. metaInfo is not among the six names, so a refined request starts without any, just like a copy, and I say so in the method comment.

Some comments have to follow. The note on restoreType claims it is the only field that can stay null after reads, which stops being true for the four numbers; what remains true is that its plain getter supplies no default. The comments on getUserId() and getPointInTime() describe the stored default and need rewriting. The class is Serializable, and new public methods alter a computed serialVersionUID, so whether instances are exchanged in Java serialised form between builds of different age still has to be checked before rollout.

Tests should pin down that each of the four plain getters returns 0 on a new request while the raw read afterwards is null and chosenFields() is empty. They should cover an explicit 0 counting as chosen, an empty list not counting, and an unknown name being refused. For refineWith they should check the switch from 12 to 15 with and without new databases, the repeated 12, the null step, and that adding to the result's list leaves both inputs as they were.

@@ -7,6 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Asks which restore options exist for a set of SQL databases. The request can be filled in step by
+ * step: a field that is null has not been chosen yet, and reading it through a plain getter does not
+ * change that. See {@link #isChosen(String)} and
+ * {@link #refineWith(GetSQLRestoreOptionsRequest)}.
+ */
 public class GetSQLRestoreOptionsRequest implements Serializable {
 
     public interface Fields {
@@ -27,8 +33,8 @@
     protected List<SQLDatabaseInfo> selectedDatabases = null;
 
     /**
-     * This is the only field whose plain getter supplies no default, so it can stay null after
-     * reads.
+     * This is the only field whose plain getter supplies no default, so that getter returns null
+     * until a type is set.
      */
     protected MSSQLRestoreOperationType restoreType = null;
 
@@ -52,32 +58,9 @@
         {
             return;
         }
-        if (null != obj.userId)
-        {
-            this.userId = new Integer(obj.userId.intValue());
-        }
-        if (null != obj.sourceInstanceId)
-        {
-            this.sourceInstanceId = new Integer(obj.sourceInstanceId.intValue());
-        }
-        if (null != obj.restoreDbType)
-        {
-            this.restoreDbType = new Integer(obj.restoreDbType.intValue());
-        }
-        if (null != obj.selectedDatabases)
-        {
-            this.selectedDatabases = new ArrayList<SQLDatabaseInfo>(obj.getSelectedDatabases().size());
-            for (final SQLDatabaseInfo listObj : obj.getSelectedDatabases())
-            {
-                this.selectedDatabases.add(new SQLDatabaseInfo(listObj));
-            }
-        }
-        // Assigned without a null check or a copy, so the copy holds the same
-        // MSSQLRestoreOperationType reference as obj, or null if obj had none.
-        this.restoreType = obj.restoreType;
-        if (null != obj.pointInTime)
-        {
-            this.pointInTime = new Long(obj.pointInTime.longValue());
+        for (final String field : getAllFields())
+        {
+            copyField(obj, field);
         }
     }
 
@@ -95,14 +78,14 @@
     }
 
     /**
-     * Writes 0 into the field when it is null. After that, an unset id looks the same as an
-     * explicit 0, even through getUserId(false).
+     * Returns 0 when the id is unset. The field itself stays null, so getUserId(false) and
+     * isChosen still tell an unset id from an explicit 0.
      */
     public Integer getUserId()
     {
         if (null == this.userId)
         {
-            this.userId = 0;
+            return 0;
         }
         return this.userId;
     }
@@ -122,11 +105,14 @@
         return this.sourceInstanceId;
     }
 
+    /**
+     * Returns 0 when no source instance is set, without storing it.
+     */
     public Integer getSourceInstanceId()
     {
         if (null == this.sourceInstanceId)
         {
-            this.sourceInstanceId = 0;
+            return 0;
         }
         return this.sourceInstanceId;
     }
@@ -146,11 +132,14 @@
         return this.restoreDbType;
     }
 
+    /**
+     * Returns 0 when no database type is set, without storing it.
+     */
     public Integer getRestoreDbType()
     {
         if (null == this.restoreDbType)
         {
-            this.restoreDbType = 0;
+            return 0;
         }
         return this.restoreDbType;
     }
@@ -174,7 +163,8 @@
     }
 
     /**
-     * The list returned here is the stored one, so adding to it changes this request.
+     * The list returned here is the stored one, so adding to it changes this request. An unset list
+     * is created and stored by this read; while it is empty, isChosen still reports no choice.
      */
     public List<SQLDatabaseInfo> getSelectedDatabases()
     {
@@ -228,13 +218,13 @@
     }
 
     /**
-     * A null pointInTime becomes 0L and stays stored in the field.
+     * Returns 0L when no time is set. The field itself stays null.
      */
     public Long getPointInTime()
     {
         if (null == this.pointInTime)
         {
-            this.pointInTime = new Long(0L);
+            return 0L;
         }
         return this.pointInTime;
     }
@@ -281,7 +271,98 @@
     }
 
     /**
-     * Returns a new list of the six Fields names in declaration order; metaInfo is not listed.
+     * Tells whether this request carries a value for the given field, named as in Fields. An
+     * explicit 0 is a choice. An empty database list is not, because getSelectedDatabases() stores
+     * one on a plain read.
+     *
+     * @throws IllegalArgumentException if the name is not one of Fields
+     */
+    public boolean isChosen(final String field)
+    {
+        if (Fields.USER_ID.equals(field))
+        {
+            return null != this.userId;
+        }
+        if (Fields.SOURCE_INSTANCE_ID.equals(field))
+        {
+            return null != this.sourceInstanceId;
+        }
+        if (Fields.RESTORE_DB_TYPE.equals(field))
+        {
+            return null != this.restoreDbType;
+        }
+        if (Fields.SELECTED_DATABASES.equals(field))
+        {
+            return null != this.selectedDatabases && !this.selectedDatabases.isEmpty();
+        }
+        if (Fields.RESTORE_TYPE.equals(field))
+        {
+            return null != this.restoreType;
+        }
+        if (Fields.POINT_IN_TIME.equals(field))
+        {
+            return null != this.pointInTime;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a new list of the names of all chosen fields, in the order of getAllFields. The name
+     * has no get prefix so that bean mappers do not take it for a property of the message.
+     */
+    public List<String> chosenFields()
+    {
+        final List<String> chosen = new ArrayList<String>();
+        for (final String field : getAllFields())
+        {
+            if (isChosen(field))
+            {
+                chosen.add(field);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Makes the given field, named as in Fields, unset again.
+     *
+     * @throws IllegalArgumentException if the name is not one of Fields
+     */
+    public GetSQLRestoreOptionsRequest withdraw(final String field)
+    {
+        copyField(new GetSQLRestoreOptionsRequest(), field);
+        return this;
+    }
+
+    /**
+     * Returns a new request with the choices of this one, overlaid by the choices of a later step.
+     * Fields the step leaves open keep their value from this request, and databases chosen in the
+     * step replace the earlier ones. If the step moves to another source instance, the earlier
+     * databases and point in time are dropped, as they were picked for the old instance. Neither
+     * request is changed, and metaInfo is not carried over. A null step gives a plain copy.
+     */
+    public GetSQLRestoreOptionsRequest refineWith(final GetSQLRestoreOptionsRequest step)
+    {
+        final GetSQLRestoreOptionsRequest refined = new GetSQLRestoreOptionsRequest(this);
+        if (null == step)
+        {
+            return refined;
+        }
+        if (isOtherSourceInstance(step))
+        {
+            refined.withdraw(Fields.SELECTED_DATABASES);
+            refined.withdraw(Fields.POINT_IN_TIME);
+        }
+        for (final String field : step.chosenFields())
+        {
+            refined.copyField(step, field);
+        }
+        return refined;
+    }
+
+    /**
+     * Returns a new list of the six Fields names in declaration order; metaInfo is not listed. These
+     * are the names that isChosen and withdraw accept.
      */
     public static List<String> getAllFields()
     {
@@ -294,4 +375,60 @@
         list.add(Fields.POINT_IN_TIME);
         return list;
     }
+
+    /**
+     * True only if both requests name a source instance and the two differ.
+     */
+    private boolean isOtherSourceInstance(final GetSQLRestoreOptionsRequest step)
+    {
+        return null != this.sourceInstanceId && null != step.sourceInstanceId
+                && !this.sourceInstanceId.equals(step.sourceInstanceId);
+    }
+
+    /**
+     * Overwrites one field with a copy of its value in obj, or with null if obj has none.
+     */
+    private void copyField(final GetSQLRestoreOptionsRequest obj, final String field)
+    {
+        if (Fields.USER_ID.equals(field))
+        {
+            this.userId = null == obj.userId ? null : new Integer(obj.userId.intValue());
+        }
+        else if (Fields.SOURCE_INSTANCE_ID.equals(field))
+        {
+            this.sourceInstanceId = null == obj.sourceInstanceId ? null
+                    : new Integer(obj.sourceInstanceId.intValue());
+        }
+        else if (Fields.RESTORE_DB_TYPE.equals(field))
+        {
+            this.restoreDbType = null == obj.restoreDbType ? null
+                    : new Integer(obj.restoreDbType.intValue());
+        }
+        else if (Fields.SELECTED_DATABASES.equals(field))
+        {
+            List<SQLDatabaseInfo> copy = null;
+            if (null != obj.selectedDatabases)
+            {
+                copy = new ArrayList<SQLDatabaseInfo>(obj.selectedDatabases.size());
+                for (final SQLDatabaseInfo listObj : obj.selectedDatabases)
+                {
+                    copy.add(new SQLDatabaseInfo(listObj));
+                }
+            }
+            this.selectedDatabases = copy;
+        }
+        else if (Fields.RESTORE_TYPE.equals(field))
+        {
+            // Not copied: both requests hold the same MSSQLRestoreOperationType reference.
+            this.restoreType = obj.restoreType;
+        }
+        else if (Fields.POINT_IN_TIME.equals(field))
+        {
+            this.pointInTime = null == obj.pointInTime ? null : new Long(obj.pointInTime.longValue());
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
